When a recipient has no avatar to load, because its style calls for none or its avatar URL is null, AvatarView leaves the slot exactly as it was. A slot that served another recipient before goes on showing that person's picture next to the wrong name. Callers need a way to ask for a definite result in these cases: either a fallback drawable of their choice, or a hidden slot with the old picture dropped. This should be opt-in. Existing loadAvatar calls must behave as they do today, including the exception for an unknown style.

The present loadAvatar has two ways of doing nothing. When the ordinal of recipient.avatarStyle is 0, no branch runs at all. When it is 1 and recipient.avatar is null, the method returns before it touches the group. In both cases the avatar keeps its drawable and the group keeps its visibility. The Javadoc and the comment at the null check both say so, so this is known behaviour rather than an accident, but a caller has no means of asking for anything else.

That matters because the slot outlives the AvatarView. RecipientsAdapter and RecipientAdapter each wrap views taken from a binding in a new AvatarView and then call loadAvatar. Those bindings probably belong to recycled rows, so the ImageView may well arrive with an earlier recipient's picture in it. The caller cannot tell either, since the method returns nothing: a recipient with a picture and one without look the same from outside.

Take a slot whose group is VISIBLE and whose avatar holds the picture of recipient A. Recipient B arrives with style ordinal 1 and a null avatar. Today the method returns at the null check, and the row for B shows A's face. With the new entry point and a non-zero drawable id, the avatar gets that drawable and the group is VISIBLE. With 0 as the id, the group becomes GONE and the avatar's drawable is null.

Now take a recipient with style ordinal 0 on that same slot. Today the whole conditional is skipped and A's picture stays again. Under the new lines the shared routine falls through to its final return of false, and the slot is settled exactly as for the null URL. I treat the two cases alike because in both there is nothing to load, and a user looking at the wrong face does not care which of them caused it.

The simplest cure would be to make loadAvatar itself hide the group in these cases. I don't want that. Its documentation promises that the views are left alone, and a layout may rely on a default picture set in XML or by the adapter beforehand. Whether any screen does so still has to be checked, so the new behaviour goes into a separate method, loadAvatarOrFallback, and the two-argument loadAvatar keeps its contract for both adapters.

I also considered holding the fallback as a field set through the constructor. AvatarView is a value-like wrapper of three views, and its toString prints precisely group, avatar and mask. A fourth field would raise the question of whether it takes part in comparison and printing, all for a value that only matters during one call. Passing the resource id as an argument keeps the wrapper as it is.

To avoid writing the style branches twice, I move them into a private showAvatar that reports whether an avatar was shown or requested. The local drawable branch and the URL branch answer true, ordinal 0 and the null URL answer false, and any ordinal above 2 still throws NoWhenBranchMatchedException. loadAvatar checks imageLoader first, as now, and ignores the answer. The recipient is still dereferenced without a check of its own, which the existing Javadoc already states.

Setting a drawable from a resource is then needed in two places, so it becomes a small showDrawable helper that resolves the id through AppCompatResources with the avatar's own context and makes the group visible. The local branch calls it with recipient.avatarRes and then sets the mask alpha to 0, so the drawable, the visibility and the alpha are applied in the same order as before.

The mask needs some thought. The local branch makes it fully transparent, and the URL branch never restores it. If the fallback also set the alpha to 0, a slot that once showed the fallback would lose its mask for every later URL avatar, which would be a new way to get a wrong-looking row. So the fallback leaves the mask alone, just as a URL avatar does. A slot that held a local drawable earlier still has a transparent mask afterwards; that is how URL avatars already behave, and I leave it for a separate decision.

When hiding, I clear the drawable as well as setting the group to GONE. Hiding alone would be enough for the moment, but the URL branch makes the group visible straight after asking for the image, so a stale picture could flash up while the next one loads. GONE rather than INVISIBLE seems right for a slot without content, though how the surrounding layout closes up should be looked at when an adapter adopts this.

There are two limits to state honestly. A true answer for the URL style means the load was requested, not that it succeeded, so a failed download does not bring up the fallback, and the Javadoc says so. Also, a load started for the previous recipient may still finish after the fallback is set and overwrite it. Whether ImageLoader drops such a request depends on its own code and has to be checked; I add no cancelling call here, because I know of none to rely on.

A test should start each case from a slot with a known drawable and a VISIBLE group. It should pin down that ordinal 0 and a null URL give the fallback drawable for a non-zero id, and GONE with a null drawable for 0, with the mask alpha unchanged in all four combinations. It should also check that a non-null URL and a local drawable ignore the fallback, that an ordinal above 2 would still throw if the enum has such a value, and that plain loadAvatar leaves drawable and visibility untouched in the two empty cases.

@@ -2,7 +2,8 @@
  * Wraps the three views of one avatar slot, a Group plus avatar and mask ImageViews, and fills
  * them from a RecipientItemViewModel. loadAvatar branches on the ordinal of the recipient's
  * AvatarStyle, either loading the avatar URL through the given ImageLoader or setting the local
- * drawable from avatarRes. equals, hashCode and toString compare and print the three view
+ * drawable from avatarRes. loadAvatarOrFallback does the same, but also shows a fallback drawable or
+ * hides the slot when there is no avatar. equals, hashCode and toString compare and print the three view
  * references.
  */
 package ui.recipients;
@@ -22,6 +23,11 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class AvatarView {
+    /**
+     * Passed to loadAvatarOrFallback to hide the slot instead of showing a fallback drawable.
+     */
+    public static final int NO_FALLBACK = 0;
+
     public final Group group;
     public final ImageView avatar;
     public final ImageView mask;
@@ -38,10 +44,40 @@
     /**
      * recipient must be non-null, since its fields are read without a check. Ordinal 0 leaves all
      * three views as they were, so a reused view keeps any image and visibility set by an earlier
-     * call; any ordinal above 2 throws NoWhenBranchMatchedException.
+     * call; any ordinal above 2 throws NoWhenBranchMatchedException. Use loadAvatarOrFallback when a
+     * recipient without an avatar must not inherit the earlier image.
      */
     public final void loadAvatar(RecipientItemViewModel recipient, ImageLoader imageLoader) {
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
+        showAvatar(recipient, imageLoader);
+    }
+
+    /**
+     * Like loadAvatar, but never leaves the slot as it was: if the recipient's style has no avatar or
+     * its URL is null, the drawable fallbackRes is shown, or with NO_FALLBACK the image is cleared and
+     * the group hidden. A URL that fails to load does not bring up the fallback.
+     */
+    public final void loadAvatarOrFallback(RecipientItemViewModel recipient, ImageLoader imageLoader, int fallbackRes) {
+        Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
+        if (showAvatar(recipient, imageLoader)) {
+            return;
+        }
+        if (fallbackRes != NO_FALLBACK) {
+            // The mask is left alone, as for a URL avatar, so that a later URL avatar in this slot
+            // does not lose it.
+            showDrawable(fallbackRes);
+        } else {
+            // Drop the old image too, so that it cannot flash up when the group is shown again.
+            this.avatar.setImageDrawable(null);
+            this.group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if a local drawable was set or a URL load was requested, false if the recipient
+     * has no avatar and the views were not touched.
+     */
+    private boolean showAvatar(RecipientItemViewModel recipient, ImageLoader imageLoader) {
         int style = recipient.avatarStyle.ordinal();
         Group group = this.group;
         if (style != 0) {
@@ -49,31 +85,38 @@
                 if (style != 2) {
                     throw new NoWhenBranchMatchedException();
                 } else {
-                    ImageView avatarView = this.avatar;
-                    avatarView.setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                    avatarView.getContext(),
-                                    recipient.avatarRes
-                            )
-                    );
-                    group.setVisibility(View.VISIBLE);
+                    showDrawable(recipient.avatarRes);
                     // Alpha 0 makes the mask fully transparent over the local drawable; the URL
                     // branch below leaves the mask alpha untouched.
                     this.mask.setAlpha(0.0F);
+                    return true;
                 }
             } else {
                 String avatarUrl = recipient.avatar;
                 if (avatarUrl == null) {
                     // A null URL returns before the group is shown, so the group keeps its prior
-                    // visibility.
-                    return;
+                    // visibility unless the caller settles the empty slot.
+                    return false;
                 } else {
                     imageLoader.loadImage(avatarUrl, this.avatar, null, null);
                     group.setVisibility(View.VISIBLE);
+                    return true;
                 }
             }
         }
 
+        return false;
+    }
+
+    private void showDrawable(int drawableRes) {
+        ImageView avatarView = this.avatar;
+        avatarView.setImageDrawable(
+                AppCompatResources.getDrawable(
+                        avatarView.getContext(),
+                        drawableRes
+                )
+        );
+        this.group.setVisibility(View.VISIBLE);
     }
 
     public boolean equals(Object object) {
